The model tests mostly look at one sample per model, so a model that always gives the same answer can pass. Hot water mode is only written and read back with absence on and boost off, the account is only written for one user, whose read-back location is not checked for postal code or country, and only one poll event and one gateway are read. Please have these tests also cover contrasting samples, including a user with the last two flags off, a postal code with a leading zero, and a gateway function activated again after removal. Keep every existing check.

The header says that what a model writes with toJSON reads back into an equal model. The tests support that claim only thinly, because most of them build one sample and compare it with itself. One sample shows that a model can give the right answer once. It does not show that the answer depends on the input, and that dependence is what the app needs when it reads an event or sends an account.

Hot water mode is the clearest case. The test builds DHWOperatingMode(false, true), writes it, reads it back, and expects isAbsenceMode() to be true and isBoostMode() to be false. If isBoostMode() always returned false, or if toJSON never wrote the boost flag, those two assertions would still hold. The comment above them says that they tie the first constructor flag to boost, but the first flag is never true, so nothing actually ties it. With DHWOperatingMode(true, false) also read back, the expected answers swap, and a lost boost flag fails on assertTrue(boost.isBoostMode()). DHWOperatingMode(false, false) then shows that both flags can be off together, so that neither mode is merely the opposite of the other.

I leave out DHWOperatingMode(true, true). Whether boost and absence may hold at once is a decision of the model, and these lines do not say what it is. Pinning a guess there would turn a test into a specification that nobody has made, so that combination still has to be checked against the model before anyone asserts it.

The account test has a similar weakness. Its location sets a postal code, a city, a country and a time zone, but the assertions on the location read back cover only the city and the time zone. A payload that dropped "69001" or "FR" would pass. The first step is therefore to compare those two values as well, since they are already part of the sample and cost nothing to check.

A second user then gives the contrast. The only user built today passes true and false as its last two arguments, so a consent flag that ignored the constructor and stayed on would look right. The new user passes false for both, and allowUseOfEmailForCommercialPurpose has to read back as false. Its location uses "01067", "Dresden", "DE" and "Europe/Berlin", so every location value differs from the first one. The leading zero is deliberate: a postal code that passed through a number anywhere between writing and reading would come back as 1067, whereas "69001" would survive the same mistake unnoticed.

I considered putting both users into one test with a loop over samples. A failure would then point at a shared assertion line without saying which user broke it, and the literal expectations would move into a table away from the assertions. A separate test with plain values fits the style of the class better. What the two tests do share is the way a payload is written and parsed, so I move that into a small helper, writtenAccount, together with the comment that explains why the string is parsed again. The password and gateway id passed to createMainAccount stay the same, so the first test exercises exactly the same call as before. Hot water mode gets a matching readBack helper, because three samples would otherwise repeat the nested constructor call three times.

For the poll event, a second object with "e2", "t2" and "p2" is read after the first. Its execId, triggerID and placeOID must be its own, and the first event must still give "e1". That last check catches values kept somewhere shared between instances, which would mix up listeners when several events arrive in one poll. Both samples keep the same event name and the state COMPLETED. I would like a second state too, but which other names EPExecutionState maps has to be checked in the enum first, so this contrast covers the identifiers only.

The gateway test ends once "SCENARIO_AUTO_LAUNCHING" has been set and "SCENARIO_DOWNLOAD" is still absent. It never activates a removed function again, although that is an ordinary activation change. If removal were remembered as a permanent block, the present assertions would not notice it. Calling setFunctions("SCENARIO_DOWNLOAD") once more and expecting hasFunction to be true closes that gap. A second gateway whose "functions" value is only "INTERNET_AUTHORIZATION" must then have that function and must not have "SCENARIO_DOWNLOAD". Because it is built right after the first gateway regained that function, it also shows that the functions belong to one gateway and not to all of them.

I do not assert how hasFunction treats part of a name such as "SCENARIO". It probably answers false, but these lines do not establish that, and the need here is contrast between samples, not a new matching rule.

Finally, the header should say that each of these models is read from more than one sample, so that the next person who adds a model knows what is expected. No production code is involved and all existing assertions stay, with the hot water ones merely reading from a variable named after its sample. If one of the new assertions fails, it probably points at a real loss in a model, and the right response is to look at that model and not to soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks that the models built from a JSONObject expose the fields the app reads, and that what a
  * model writes with toJSON reads back into an equal model. Each test either parses a literal JSON
- * string or re-parses a model's own output, then asserts single properties. The class runs under
- * Robolectric so Android classes work on the JVM, and the tests share no state.
+ * string or re-parses a model's own output, then asserts single properties. Each model is read from
+ * more than one sample, and the samples differ, so one fixed answer does not pass for all of them.
+ * The class runs under Robolectric so Android classes work on the JVM, and the tests share no state.
  */
 package com.drarefen.epos.models
 
@@ -45,15 +46,20 @@
         assertEquals(EPExecutionState.COMPLETED, poll.eventNewState)
         assertEquals("t1", poll.triggerID)
         assertEquals("p1", poll.placeOID)
+
+        // A second event with other identifiers gives its own, and the first one keeps its values.
+        val next = EventPoll(JSONObject("""{"name":"ExecutionStateChangedEvent","execId":"e2","newState":"COMPLETED","triggerId":"t2","protocolType":0,"placeOID":"p2"}"""))
+        assertEquals("e2", next.execId)
+        assertEquals("t2", next.triggerID)
+        assertEquals("p2", next.placeOID)
+        assertEquals("e1", poll.execId)
     }
 
     @Test
     fun accountPayloadReadsBackTheSameUser() {
         val endUser = EndUser("jane@example.com", 0, "Jane", "Doe", "jane@example.com", null, null, "fr_FR", null, null, true, false)
         val location = UserLocation().apply { postalCode = "69001"; city = "Lyon"; country = "FR"; timeZone = "Europe/Paris" }
-        // toJSON returns a string, re-parsed here so that the nested "endUser" and "location"
-        // objects can be read back through the models' own JSON constructors.
-        val account = JSONObject(Account.createMainAccount(endUser, "secret", "1234-5678-9012", location).toJSON())
+        val account = writtenAccount(endUser, location)
 
         val readUser = EndUser(jsonObject = account.getJSONObject("endUser"))
         assertEquals("jane@example.com", readUser.userId)
@@ -66,15 +72,45 @@
         val readLocation = UserLocation(account.getJSONObject("location"))
         assertEquals("Lyon", readLocation.city)
         assertEquals("Europe/Paris", readLocation.timeZone)
+        assertEquals("69001", readLocation.postalCode)
+        assertEquals("FR", readLocation.country)
+    }
+
+    @Test
+    fun accountPayloadFollowsASecondUser() {
+        // Every compared value differs from the first user's. The flags are off, and the postal
+        // code starts with a zero that would be lost if it were ever handled as a number.
+        val endUser = EndUser("second-user", 0, "John", "Roe", "second-user", null, null, "de_DE", null, null, false, false)
+        val location = UserLocation().apply { postalCode = "01067"; city = "Dresden"; country = "DE"; timeZone = "Europe/Berlin" }
+        val account = writtenAccount(endUser, location)
+
+        val readUser = EndUser(jsonObject = account.getJSONObject("endUser"))
+        assertEquals("second-user", readUser.userId)
+        assertEquals("Roe", readUser.lastName)
+        assertFalse(readUser.allowUseOfEmailForCommercialPurpose)
+
+        val readLocation = UserLocation(account.getJSONObject("location"))
+        assertEquals("01067", readLocation.postalCode)
+        assertEquals("Dresden", readLocation.city)
+        assertEquals("DE", readLocation.country)
+        assertEquals("Europe/Berlin", readLocation.timeZone)
     }
 
     @Test
     fun hotWaterModeKeepsBoostAndAbsence() {
         // The model is written and read back; the assertions tie the first constructor flag to
         // boost and the second to absence.
-        val mode = DHWOperatingMode(JSONObject(DHWOperatingMode(false, true).toJSON()))
-        assertTrue(mode.isAbsenceMode())
-        assertFalse(mode.isBoostMode())
+        val absence = readBack(DHWOperatingMode(false, true))
+        assertTrue(absence.isAbsenceMode())
+        assertFalse(absence.isBoostMode())
+
+        val boost = readBack(DHWOperatingMode(true, false))
+        assertFalse(boost.isAbsenceMode())
+        assertTrue(boost.isBoostMode())
+
+        val neither = readBack(DHWOperatingMode(false, false))
+        assertFalse(neither.isAbsenceMode())
+        assertFalse(neither.isBoostMode())
     }
 
     @Test
@@ -90,5 +126,21 @@
         assertFalse(gateway.hasFunction("SCENARIO_DOWNLOAD"))
         assertTrue(gateway.hasFunction("SCENARIO_AUTO_LAUNCHING"))
         assertTrue(gateway.hasFunction("INTERNET_AUTHORIZATION"))
+        // Activating the removed function again brings it back.
+        gateway.setFunctions("SCENARIO_DOWNLOAD")
+        assertTrue(gateway.hasFunction("SCENARIO_DOWNLOAD"))
+
+        // Functions belong to one gateway: a second one has only what its own JSON names.
+        val plain = Gateway(JSONObject("""{"gatewayId":"1234-5678-9013","type":83,"alive":true,"functions":"INTERNET_AUTHORIZATION"}"""))
+        assertTrue(plain.hasFunction("INTERNET_AUTHORIZATION"))
+        assertFalse(plain.hasFunction("SCENARIO_DOWNLOAD"))
+    }
+
+    private fun readBack(mode: DHWOperatingMode) = DHWOperatingMode(JSONObject(mode.toJSON()))
+
+    private fun writtenAccount(endUser: EndUser, location: UserLocation): JSONObject {
+        // toJSON returns a string, re-parsed here so that the nested "endUser" and "location"
+        // objects can be read back through the models' own JSON constructors.
+        return JSONObject(Account.createMainAccount(endUser, "secret", "1234-5678-9012", location).toJSON())
     }
 }
